The radio screen for the family choice and manual entry does not handle recreation or repeated selection well. After a rotation, restoring the checked button opens its fragment again, although the system has already restored that fragment, so typed input can be lost. If the screen is recreated before the family check is answered, the check is never repeated and the screen can stay empty. A late answer can also replace the fragment the user has just picked. The screen should keep the fragment on display in all these cases, and a fresh start should open the same fragment as today.

The activity decides which fragment to show in two places. getFamily picks the opening one, and onCheckedChanged follows the radio group. Neither of them knows what is already on display, so every call goes straight to showFragment. The only protection is the savedInstanceState == null test in onCreate, whose comment claims that the fragment switch then runs only on a fresh start. That claim holds for the switch requested by checkFamily, but not for the one that comes from the radio group.

The gap comes from the order of events during recreation. onCreate sets the listener, and Android restores the view state afterwards. When a saved radio button becomes checked again, the RadioGroup notifies its listener just as it does for a tap. The fragment manager has by then restored the fragment itself. onCheckedChanged therefore calls showFragment for a fragment that already exists. I expect showFragment to put a new instance in place, in which case anything typed there is gone, but that still has to be checked in M18ConstantKT.

Take a user who has btn_family checked and rotates the device. Under the present lines savedInstanceState is not null, so checkFamily is skipped, yet the restored button leads to onCheckedChanged with R.id.btn_family and to showFragment(this, 0). Under the new lines the bundle holds 0, shownIndex is 0 before the listener is set, and switchFragment(0) returns without touching the restored fragment.

The opposite problem arises when recreation comes too early. If the presenter answers asynchronously, which I have not confirmed, the activity can be recreated while no fragment has been shown yet. savedInstanceState is then not null, so the new instance never asks, and nothing opens until the user taps a button. Testing for a missing bundle is the wrong question, because what matters is whether a fragment has been shown. With NO_FRAGMENT, which is -1, in the bundle, the new condition is true and checkFamily runs again. On a fresh start there is no bundle, so shownIndex is also -1 and the check runs as it does now.

I considered setting the listener only after the view state has been restored. That would silence the restore event, but getFamily relies on the listener when it checks the family button, and a synchronous answer arrives while onCreate is still running. It would also do nothing for the early recreation or for repeated selection. Remembering the index last shown covers all of these with one small piece of state, so I prefer that. The index goes into the instance state, because a plain field would be lost at exactly the moment it is needed.

Repeated selection exists without any recreation too. When getFamily receives false, it shows fragment 1 but leaves the radio group alone. If btn_manual is not checked at that point, tapping it calls showFragment(this, 1) a second time for the form the user is already in. With the new lines the first call sets shownIndex to 1, and the tap ends in switchFragment(1), which returns. RadioGroup.check can also notify its listener more than once for a single call, and the same comparison absorbs that.

The answer to the family check should only choose the opening fragment. If the user taps btn_manual while the answer is pending, a later getFamily(true) now checks the family button and moves the user away from manual entry. I make getFamily return when shownIndex is no longer NO_FRAGMENT, so the user's choice wins. This is a visible difference, but only when a fragment is already open.

There is one more case inside getFamily. RadioGroup.check does nothing when the requested button is already checked, so no event follows and no fragment opens. Calling switchFragment(0) right after check closes that hole, and it has no effect when the listener has already done the work. I do not check btn_manual in the false branch, because that would change how the radio group looks, and this work does not need it.

The approach assumes that this activity is the only one switching these two fragments. If a fragment calls showFragment on its own, or if back navigation swaps them, shownIndex becomes stale and a tap could be ignored. That is probably not the case, but I want to check the other callers of showFragment first. The callers I know of open the screen from the registration menu and compare its class name, and neither is affected.

Tests should pin down the sequences rather than the field. Typed text in either fragment should survive a recreation, and the checked button should still match. A recreation before the answer should lead to a second family check. A getFamily(true) after a tap on btn_manual should leave manual entry open. Switching from family to manual and back must still change the fragment each time, since the comparison only stops a request for the index already shown.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen whose radio group switches between two fragments shown through showFragment:
- * index 0 for the family choice and 1 for manual entry. It also acts as the presenter's view. On
- * first creation it asks the presenter to check for a family key. getFamily then either selects
- * the family button, which fires onCheckedChanged, or shows the manual fragment directly. A query
+ * index 0 for the family choice and 1 for manual entry. The index on display is kept across
+ * recreation, so a restored screen keeps its fragment. It also acts as the presenter's view. As
+ * long as no fragment has been shown, creation asks the presenter to check for a family key.
+ * getFamily then either selects the family button, which fires onCheckedChanged, or shows the
+ * manual fragment directly, unless the user has already opened a fragment. A query
  * from onQueryListener stores the id and id type and calls ws73, and a list arriving in
  * taskOnPostExecute is passed with those ids to M18I01List.
  */
@@ -29,6 +31,9 @@
     private lateinit var binding: M18i01Binding
     private lateinit var presenter: M18PresenterKT
 
+    // Index last passed to showFragment, or NO_FRAGMENT while none has been shown.
+    private var shownIndex = NO_FRAGMENT
+
     var mid: String? = ""
     var midType: String? = ""
 
@@ -46,30 +51,56 @@
 
         presenter = M18PresenterKT(context, this, hospitalID)
 
+        // Read back before the view state is restored: restoring the checked button fires
+        // onCheckedChanged, which must find its fragment already marked as shown.
+        shownIndex = savedInstanceState?.getInt(KEY_SHOWN_INDEX, NO_FRAGMENT) ?: NO_FRAGMENT
+
         binding.radio?.setOnCheckedChangeListener(this)
 
-        // Skipped on recreation, so the family check and the fragment switch it causes run only on
-        // a fresh start.
-        if (savedInstanceState == null) {
+        // Skipped once a fragment has been shown. A screen recreated before the family check was
+        // answered has none yet, so it asks again.
+        if (shownIndex == NO_FRAGMENT) {
             presenter.checkFamily()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex)
+    }
+
     override fun getFamily(hasFamilyKey: Boolean) {
+        // The answer only picks the opening fragment. One the user has opened meanwhile stays.
+        if (shownIndex != NO_FRAGMENT) {
+            return
+        }
+
         if (hasFamilyKey) {
             // Checking the button goes through onCheckedChanged, which then shows fragment 0.
             binding.radio.check(binding.btnFamily.id)
+            // check() fires nothing if the button was already checked, so ask for it here too.
+            switchFragment(0)
         } else {
-            showFragment(this, 1)
+            switchFragment(1)
         }
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         if (checkedId == R.id.btn_family) {
-            showFragment(this, 0)
+            switchFragment(0)
         } else if (checkedId == R.id.btn_manual) {
-            showFragment(this, 1)
+            switchFragment(1)
         }
+    }
+
+    // Does nothing if the fragment is already on display, because showing it again could discard
+    // what the user has entered.
+    private fun switchFragment(index: Int) {
+        if (index == shownIndex) {
+            return
+        }
+        shownIndex = index
+        showFragment(this, index)
     }
 
     override fun taskOnPostExecute(result: Any?) {
@@ -92,4 +123,9 @@
     }
 
     override fun onCallBackListener(t: Any?) = null
+
+    private companion object {
+        const val NO_FRAGMENT = -1
+        const val KEY_SHOWN_INDEX = "shownIndex"
+    }
 }
